The descriptor for JSON objects can only ever describe the plain JsonObject type. Every instance reports the same serial name, takes its value description from JsonElement and has no type annotations, so an application type that is written as a JSON object cannot be told apart from a raw one. Let such a type be described with the same map shape but its own serial name, value description and annotations. Refuse a blank name or the JsonObject name itself, with an IllegalArgumentException. The existing shared instance and the public constructor must keep giving what they give today.

The class has a public constructor, yet that constructor takes nothing and always arrives at the same result. It asks StringValueSerializer and JsonElementValueSerializer for their descriptors and wraps them in a MapDescriptor. getSerialName then returns a static string, and getAnnotations returns EmptyListValue.INSTANCE. Making a second instance therefore gains nothing over INSTANCE: each one describes kotlinx.serialization.json.JsonObject with JsonElement values.

That matters once an application type is stored as a JSON object but is not simply a JsonObject. A settings type whose values are all strings is an example. Its serializer has to offer a descriptor, and the only one available here claims the type is a raw JsonObject holding arbitrary elements. Anything that reads serial names or value descriptors, such as a schema dump or a module check, probably then confuses the two.

Three facts need to vary: the reported name, the value descriptor and the type-level annotations. The rest of the description follows from being a JSON object. Keys are strings, and the header comment already lists the map kind, the two elements and the lack of nullability as fixed answers. I keep those fixed for described types as well, so the shape stays that of a JSON object whatever name it carries.

I prefer one static factory, describing, over opening the constructor to arbitrary arguments. The factory can check its input and copy the annotations before an object exists, and its name shows at the call site that this is a description of something other than JsonObject. The public no-argument constructor stays and hands the plain values to a private constructor, so both routes share one place that builds the delegate. A separate wrapper class is the other option, but it has to repeat every fixed answer just to change two of them.

The factory takes a SerialDescriptor for the values and not a CustomSerializer. The constructor only uses the serializers to get their descriptors, and MapDescriptor is given descriptors anyway. Accepting the descriptor directly also lets one described object be the value type of another, or lets INSTANCE be the value type, with no serializer made just for that purpose.

There is a trap in static initialisation. INSTANCE is declared first, while serialName is a blank final that only gets its text in a static block further down. Today this is harmless because the constructor never reads serialName. As soon as the constructor stores a name per instance, INSTANCE captures null and getSerialName on it returns null. Initialising serialName in its declaration with the literal makes it a compile-time constant, which has its value before INSTANCE is built. The field keeps its name, type and text, so code that refers to it still compiles and reads the same string.

Two names are refused. A blank one identifies nothing. The JsonObject name itself is refused because a descriptor with a different value type or extra annotations under that name brings back exactly the confusion I want to remove; whoever wants the plain description has INSTANCE for it. Both cases throw IllegalArgumentException, and the check sits in the factory, so the plain constructor can still pass serialName.

Annotations are copied into a new list and wrapped as unmodifiable. A descriptor is probably kept in a static field and read for the life of the process, so a caller who later changes the list it passed in must not change the description. The plain path still passes EmptyListValue.INSTANCE straight through, so getAnnotations on INSTANCE returns the same object as before. Annotations on the individual key and value slots are not part of this and stay empty.

Take a type named app.Settings with string values. Under the present lines the best a caller can do is new JsonObjectDescriptor(), whose getSerialName gives kotlinx.serialization.json.JsonObject and whose getAnnotations is empty. With the factory, passing "app.Settings", the String descriptor and a list of one annotation, getSerialName gives app.Settings, getAnnotations gives a list of that one annotation, and the delegate is built with the String descriptor in the value position. Passing "  " as the name throws, and new JsonObjectDescriptor() gives the same answers as today.

The delegate keeps the name kotlin.collections.LinkedHashMap in every case. It is the inner map's name and not what getSerialName reports, so I see no reason to vary it, but the comment beside it says the reported name is always JsonObject's and has to be reworded. The header comment needs the same care, since it says the class keeps the JsonObject name and has no annotations. One small shift is that the plain path now fetches the JsonElement descriptor before the String one; the two are probably independent, but that is worth a glance.

Tests should pin the plain description first: INSTANCE.getSerialName() is the JsonObject name and not null, which guards the initialisation order, and its annotations are empty. For a described type they should check the name, that getElementDescriptor(1) is the value descriptor passed in, assuming the delegate treats odd indexes as values, and that altering the source annotation list afterwards has no effect. Finally, a blank name and the JsonObject name should each throw.

@@ -1,30 +1,34 @@
 /*
- * Describes kotlinx JsonObject as a map of String keys to JsonElement values. It wraps a
- * MapDescriptor built from the two value serializers, keeps the JsonObject serial name, and passes
- * getElementIndex and getElementDescriptor through to it. Most other members touch the delegate
- * and then return fixed answers: the SentinelInstances.tertiary kind, two elements named by their
- * index, no annotations, and no nullability, optionality or inlining.
+ * Describes kotlinx JsonObject as a map of String keys to JsonElement values. INSTANCE and the
+ * public constructor give that plain description; describing() gives the same map shape under an
+ * application type's own serial name, with its own value descriptor and type annotations. The class
+ * wraps a MapDescriptor built from the key and value descriptors and passes getElementIndex and
+ * getElementDescriptor through to it. Most other members touch the delegate and then return fixed
+ * answers: the SentinelInstances.tertiary kind, two elements named by their index, no element
+ * annotations, and no nullability, optionality or inlining.
  */
 package app.core;
 
 
 import app.ui.AppUtils2;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-    public static final String serialName;
+    // A compile-time constant, so it already has its value while INSTANCE is being built.
+    public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final MapDescriptor delegate;
-
-    static {
-        serialName = "kotlinx.serialization.json.JsonObject";
-    }
+    private final String describedName;
+    private final List describedAnnotations;
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.describedName;
     }
 
     @Override
@@ -77,8 +81,7 @@
 
     @Override
     public final List getAnnotations() {
-        this.delegate.getClass();
-        return EmptyListValue.INSTANCE;
+        return this.describedAnnotations;
     }
 
     @Override
@@ -88,12 +91,35 @@
     }
 
     public JsonObjectDescriptor() {
+        this(serialName, JsonElementValueSerializer.INSTANCE.getDescriptor(), EmptyListValue.INSTANCE);
+    }
+
+    private JsonObjectDescriptor(String name, SerialDescriptor valueDescriptor, List annotations) {
         CustomSerializer keySerializer = StringValueSerializer.INSTANCE;
-        CustomSerializer valueSerializer = JsonElementValueSerializer.INSTANCE;
         SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-        SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-        // The map descriptor is named after LinkedHashMap, while getSerialName reports the
-        // JsonObject name instead.
+        this.describedName = name;
+        this.describedAnnotations = annotations;
+        // The map descriptor is named after LinkedHashMap, while getSerialName reports the name
+        // of the described type instead.
         this.delegate = new MapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
+
+    /**
+     * Describes an application type that is written as a JSON object. The keys are strings, every
+     * value has the given descriptor, and the annotations are copied.
+     *
+     * @throws IllegalArgumentException if the name is blank or is the JsonObject name itself
+     */
+    public static JsonObjectDescriptor describing(String name, SerialDescriptor valueDescriptor,
+            List<? extends Annotation> annotations) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object type must not be blank");
+        }
+        // The plain name must keep meaning JsonElement values and no annotations.
+        if (name.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + name + " is reserved for JsonObject");
+        }
+        List copy = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+        return new JsonObjectDescriptor(name, valueDescriptor, copy);
+    }
 }
